When kind 0 finds a cached referrer that is an opaque URI, such as "mailto:promo?utm_source=letter", the job dies with UnsupportedOperationException. No campaign event is logged, and the stored referrer and its time are never cleared, so the same value can fail again on a later run. Such a referrer should produce a "_cmp" event like any other, with origin "app", its query parameters as extras and the usual "_cc" value, and the stored state should then be reset. Hierarchical referrers must give exactly the events they give today.

The cached branch of kind 0 parses the stored referrer with Uri.parse, takes the path as the event origin, copies every query parameter into a bundle, adds "_cc" and logs a "_cmp" event. Only after that does it set prefs.referrer to null, and further down it sets prefs.referrerTime to 0. Everything therefore depends on the parameter copy finishing normally, because the two resets sit behind it with no protection.

The copy does not always finish. The comment above the loop already says that getQueryParameterNames throws UnsupportedOperationException for an opaque, non-hierarchical URI, and nothing in the branch checks for that form first. The hazard is written down but not handled. The later comment, which claims that handling any pending data always ends with referrerTime set to 0, is simply untrue for such a referrer.

The code does half expect this input. Android's getPath returns null for a URI that is not hierarchical, and the branch has a fallback for a null path: the origin becomes "app". For an opaque referrer that fallback can never take effect, since the loop throws before the origin is chosen. So I don't need to invent an origin; I only need to let the code reach the one it already defines.

Take the referrer "mailto:promo?utm_source=letter&utm_medium=email" with a referrerTime of 7,500,000. Today hours is 2 and the path is null, then getQueryParameterNames throws. No event goes out, the referrer stays stored and referrerTime stays 7,500,000. After the change the event is "_cmp" with origin "app", utm_source "letter", utm_medium "email" and "_cc" 3,600,000, and then both preferences are reset.

For comparison, "/landing?utm_source=letter" with the same time is hierarchical. It gives origin "/landing", utm_source "letter" and "_cc" 3,600,000 today, and it has to give the same afterwards. That is why I keep the platform's own query parsing on the original Uri whenever isHierarchical is true, and take a different route only for the form that throws now. Nobody reading these events should see a shift in the ones that already work.

The smallest fix would be to catch the exception and carry on to the resets. I don't like it, because it throws away the campaign parameters, which are the whole point of the event, and a catch that wide could also hide an unrelated UnsupportedOperationException from the logging call. Treating the referrer as missing and warning about it has the same cost: the parameters are right there in the string and can be read.

Instead I cut the query out of the raw referrer text and hand it to Uri.Builder through encodedQuery. The built Uri has no scheme and is hierarchical, so getQueryParameterNames and getQueryParameter both work on it. That keeps one copy loop for both forms, with the same decoding and the same rule that a repeated name keeps its first value. For instance, "mailto:promo?utm_campaign=spring%20sale" yields "spring sale" without any decoding code of my own.

I considered putting a question mark in front of the query and parsing the result again with Uri.parse. That is shorter but fragile: a query value containing a raw colon can be taken for the end of a scheme, and the reparsed Uri would then be opaque as well. The builder receives the text as a query from the start, so there is no scheme to misread. For the same reason I search the whole referrer string and not the scheme-specific part.

The cut has to respect a fragment. I drop everything from the first '#' before looking for the first '?', so "mailto:promo?utm_source=letter#top" gives the query "utm_source=letter". In "mailto:promo#top?x=1" the question mark belongs to the fragment, so there is no query. In that case, and for plain "mailto:promo", the query passed on is null, the built Uri has no parameter names, and the event carries only "_cc". A hierarchical referrer with no query already behaves like that.

The order inside the bundle matters too. At present "_cc" is put after the query parameters, so a parameter of the same name is overwritten by the long value. I keep that order and say so in a comment, because once the copying lives in its own method it would be easy to swap the two without noticing. The hour arithmetic is the same: whole hours by truncating division, minus one, times 3,600,000, which still gives -3,600,000 for a referrerTime below one hour.

I also want this logic out of the deeply nested branch. With a second way of finding the query, the inline version would become hard to follow, so the event building moves into small private static methods and the branch is left with a single call. The referrer time is read as an argument of that call, right after the existing checkStarted, and checkActive still runs immediately before logEvent. The sequence of checks in the cached branch is therefore as it was.

The Pair and the BaseBundle variable only hold the path and the extras for a few lines, and the extras are then cast back to Bundle twice. A plain Bundle and a local String for the path say the same thing without casts. With those gone, the two imports have no use left, so they go as well. The class comment and the comment above the referrerTime reset need new wording, so that both state what happens to a referrer that is not hierarchical.

I leave the two resets where they are, after the event. Moving them ahead of logEvent would also stop the repeated failure, but it would lose the referrer if the logging itself failed, and that is a different trade from the one this code makes now. An empty or null referrer is not affected either: it still ends in the "Cache still valid but referrer not found" warning and never reaches the new methods.

Tests should pin down the opaque case first: one "_cmp" event with origin "app", both utm values, "_cc" 3,600,000 for a time of 7,500,000, and afterwards a null referrer and a referrerTime of 0. Next come an opaque referrer without a query, one with a fragment, one with a colon inside a value, and one with a "_cc" parameter of its own. A hierarchical referrer belongs beside them to hold today's result in place. Because Uri and Bundle are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by kind, and each job casts target to its own type. Kind 0 turns
- * the cached referrer preference into an analytics event. Kind 1 refreshes a screen if its
+ * the cached referrer preference into an analytics event, whether or not the referrer is a
+ * hierarchical URI. Kind 1 refreshes a screen if its
  * reference still yields one. Kind 2 opens a Repo's persistent connection and builds its sync
  * trees. Any other kind fails an RpcCall with a timeout. The target must match the type its kind
  * expects, or the cast throws ClassCastException. The cases share nothing beyond the objects
@@ -9,11 +10,9 @@
 package app.analytics;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import appcheckapi.AppCheckProvider;
 import appcore.AppInstance;
@@ -107,35 +106,14 @@
                             measurementLogger.warn.log("Cache still valid but referrer not found");
                         } else {
                             AppMeasurementContext.checkStarted(prefs);
-                            // Integer division truncates. A referrerTime of 7,500,000 gives hours
-                            // 2, so _cc becomes 3,600,000. Any value under 3,600,000 gives hours 0
-                            // and a _cc of -3,600,000.
-                            long hours = prefs.referrerTime.get() / 3600000L;
-                            Uri uri = Uri.parse(referrer);
-                            BaseBundle baseBundle = new Bundle();
-                            String path = uri.getPath();
-                            Pair pair = new Pair<>(path, baseBundle);
-                            // Every query parameter becomes a string extra, and for a repeated
-                            // name getQueryParameter returns only the first value. Android's
-                            // getQueryParameterNames throws UnsupportedOperationException for an
-                            // opaque, non-hierarchical URI.
-                            for (String key : uri.getQueryParameterNames()) {
-                                baseBundle.putString(key, uri.getQueryParameter(key));
-                            }
-                            // Cache age rounded down to whole hours, minus one hour
-                            ((Bundle) pair.second).putLong("_cc", (hours + -1L) * 3600000L);
-                            Object first = pair.first;
-                            // The URI path becomes the event origin; a referrer whose path is null
-                            // falls back to "app".
-                            String origin = first == null ? "app" : (String) first;
-                            AppMeasurementContext.checkActive(snapshot);
-                            snapshot.logEvent(origin, "_cmp", (Bundle) pair.second);
+                            logCampaign(snapshot, referrer, prefs.referrerTime.get());
                         }
                         AppMeasurementContext.checkStarted(prefs);
                         prefs.referrer.set(null);
                     }
-                    // Both branches reach this point, so handling any pending data always ends
-                    // with referrerTime set to 0.
+                    // Both branches reach this point. A cached referrer is logged whether or not
+                    // it is a hierarchical URI, so an opaque one also ends with the referrer
+                    // cleared and referrerTime set to 0.
                     AppMeasurementContext.checkStarted(prefs);
                     prefs.referrerTime.set(0L);
                 }
@@ -286,4 +264,49 @@
             }
         }
     }
+
+    // Logs the cached referrer as a _cmp event. Like the rest of kind 0, this must run on the
+    // scheduler's thread.
+    private static void logCampaign(SessionSnapshot snapshot, String referrer, long referrerTime) {
+        Uri uri = Uri.parse(referrer);
+        Bundle campaign = readCampaignParameters(uri, referrer);
+        // Integer division truncates. A referrerTime of 7,500,000 gives hours 2, so _cc becomes
+        // 3,600,000. Any value under 3,600,000 gives hours 0 and a _cc of -3,600,000.
+        long hours = referrerTime / 3600000L;
+        // Cache age rounded down to whole hours, minus one hour. It is put after the query
+        // parameters, so a parameter that is also named _cc cannot replace it.
+        campaign.putLong("_cc", (hours - 1L) * 3600000L);
+        // The URI path becomes the event origin. An opaque URI has a null path, and a referrer
+        // whose path is null falls back to "app".
+        String path = uri.getPath();
+        String origin = path == null ? "app" : path;
+        AppMeasurementContext.checkActive(snapshot);
+        snapshot.logEvent(origin, "_cmp", campaign);
+    }
+
+    // Every query parameter becomes a string extra, and for a repeated name getQueryParameter
+    // returns only the first value.
+    private static Bundle readCampaignParameters(Uri uri, String referrer) {
+        Uri source = uri;
+        // Android's getQueryParameterNames throws UnsupportedOperationException for an opaque,
+        // non-hierarchical URI. The query of such a referrer is moved to a URI that has nothing
+        // but a query, which is hierarchical and is decoded by the same rules.
+        if (!uri.isHierarchical()) {
+            source = new Uri.Builder().encodedQuery(findEncodedQuery(referrer)).build();
+        }
+        Bundle parameters = new Bundle();
+        for (String key : source.getQueryParameterNames()) {
+            parameters.putString(key, source.getQueryParameter(key));
+        }
+        return parameters;
+    }
+
+    // Returns the still encoded text between the first '?' and the fragment, or null if the
+    // referrer has no query. A '?' inside the fragment does not start a query.
+    private static String findEncodedQuery(String referrer) {
+        int fragmentStart = referrer.indexOf('#');
+        String body = fragmentStart < 0 ? referrer : referrer.substring(0, fragmentStart);
+        int queryStart = body.indexOf('?');
+        return queryStart < 0 ? null : body.substring(queryStart + 1);
+    }
 }
